The competition sales tests only follow the happy paths. Nothing checks that the competition zone stays hidden for a CSA who is not on LeEco, that the evening reminder actually fires on a day nobody has reported, or that a stale report from an earlier day does not silence it. Nothing checks what an unticked combo box or a typed IMEI stores, or what the scan button does before camera permission is granted. Each of these is the other half of something the suite already asserts. A regression there would go unnoticed, so the suite should cover both sides.

The suite has four tests. The day-end report test submits a report and runs the evening reminder by calling `NotificationPublisher.onReceive` directly. It then asserts that no notification is posted "because today is already marked reported". The scanned-sale test ticks the combo box and asserts that the stored entry has a "Mobile Protection Offer" key. It grants camera permission first, "so the scan button starts the scanner instead of asking for it". The refused-IMEI test and the ASM test cover the duplicate IMEI and the team view. `setUp` always stores `is_eco` as true.

So every branch listed above is exercised on one side only. The reminder is shown to stay silent, but never shown to speak. A publisher that never posts anything would pass today's test just as well. The combo box is shown to add a key when ticked, but a form that always added the key would pass. The scanner path is tested only with the permission granted. The dashboard assertion that the competition zone is `View.VISIBLE` holds only because `setUp` forces `is_eco`. A dashboard that showed the zone to everyone would also pass. These are the gaps I want to close, and they all come from reading the existing assertions as one half of a pair.

I start with the reminder, because it has the most logic behind it. The day-end test asserts two things after a submit: `is_today_sales_updated` is true, and `sale_date` equals today's date as formatted "dd MMM, yyyy". Storing the date next to the flag only makes sense if the reminder compares it with today. I want two new cases. In the first, nothing is reported, so the flag is absent: a fresh `setUp` stores no report, and the reminder should post exactly one notification. In the second, the flag is true but `sale_date` is "01 Jan, 2017", an old day. The reminder should still post one. That second case probably rests on the publisher comparing `sale_date` with today, which I infer from the pair of preferences being written together. If the publisher only reads the flag, the test will fail, and that failure would point at a real bug: a report from yesterday would silence today's reminder.

Three tests now need to run the reminder and count notifications, so the four lines from the day-end test become a small helper. It takes the application from `RuntimeEnvironment`, calls `onReceive` with an intent aimed at `NotificationPublisher`, and returns `shadowOf(notificationManager).size()`. The day-end test then asserts `assertEquals(0, runEveningReminder())`. Its comment keeps the reason: today is already marked reported. The check itself stays exactly as strict as before. A notification manager shadow is per application and Robolectric resets the application between tests, so counting from zero in each test is sound.

For the sale form, the scanned-sale test and the refused-IMEI test both fill the name, the mobile number and the spinner position by hand. A new typed-sale test would repeat the same three casts. I pull them into a `fillSale(sale, name, mobile, model)` helper and use it in all three places. The existing tests keep their values: "Meena Kumari", "9812345678" and position 3 in one, "Ravi Kumar", "9812345679" and position 1 in the other.

The typed-sale test builds `UpdateSale` directly, as the refused-IMEI test already does. It fills the form with position 3 and asserts that the combo box starts unticked. It types an IMEI rather than scanning one, then submits. It waits for `isFinishing` and expects the same "1 sale(s) updated" toast. Then it checks four things in `imei_sales`: the array grew by exactly one, the last entry's "imei" is the typed value, position 3 again stored "Le 2", and the entry has no "Mobile Protection Offer" key. The "imei" key is the one the refused test already seeds into the server data, and the server matches on it. So a stored sale probably carries it too.

Here is a concrete example. Suppose the seeded `imei_sales` holds N entries. A typed sale with the box unticked should leave N + 1 entries. The last one should have model "Le 2", imei "352099001761481" and no offer key. The scanned test, with the box ticked, keeps asserting that the offer key is present. The two tests together pin the key to the box.

For the customer in the new test I use a neutral "Test Customer" rather than another personal name. The mobile number "9812345670" differs from the other two tests, so no server-side check on repeated numbers, if one exists, can make the tests interfere.

The permission test is the counterpart of the grant in the scanned-sale test. I deny `Manifest.permission.CAMERA` on the application shadow and build `UpdateSale`. Then I click `scan_bar_code_button`. I expect `shadowOf(sale).getNextStartedActivity()` to be null, so no capture activity was launched. I also expect `getLastRequestedPermission()` to be non-null, with CAMERA as its first requested permission. Finally the IMEI field should still be empty. This follows directly from the existing comment, which says that without the grant the button asks for permission. `ShadowActivity` is a Robolectric class already reachable through `shadowOf`, so it needs only an import. I also need `assertNull` from JUnit's `Assert`, next to the assertions already imported.

The dashboard test sets `is_eco` to false with `commit`, for the same synchronous reason `setUp` gives. It then builds `CSADashboard` and asserts that `ll_competition_zone` is not `View.VISIBLE`. I do not assert `GONE` specifically. The layout might use `INVISIBLE`, and the point of the test is that the zone is not shown. Pinning one of the two hidden states would test layout detail rather than behaviour. The existing test asserts `VISIBLE` when the flag is true, so the pair now shows the flag drives the zone.

I considered folding these cases into the existing tests as extra steps. For example, the reminder could run once before the report in the day-end test, expecting 1, and once after, expecting 0. That is tempting because it shows the transition in one place. But the day-end test already waits on network calls and reopens the screen, and a failure in the pre-report reminder would hide everything after it. Separate tests fail separately and name what broke. The same goes for the combo box: a second sale inside the scanned-sale test would disturb that test's day-sale and Le 2 stock arithmetic, which expects exactly one sale between the two `openTarget` calls.

There are a few edge cases. The stale-report test stores a date in the same "dd MMM, yyyy" shape the app writes, so only the day differs, not the format. If the format differed too, a mismatch could pass for the wrong reason. The typed-sale test reads the array length before submitting, without taking the `server.db` lock. That matches how the refused test reads it, since nothing else writes between the read and the submit. It then re-reads `imei_sales` from `server.db` after `isFinishing`, as the scanned test does, so the check does not depend on the server mutating the same array in place. The no-eco test changes only the flag, so the zone's visibility depends on nothing else.

Of the existing checks, only the day-end reminder assertion changes shape, and it stays exactly as strict. Every other existing check is untouched, and no production code changes. The class still opens with the same `setUp`.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -55,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,17 @@
         sp = RuntimeEnvironment.getApplication().getSharedPreferences("user_shared", Context.MODE_PRIVATE);
         // commit writes synchronously, so the flag is in place before any screen is built.
         sp.edit().putBoolean("is_eco", true).commit();
+    }
+
+    @Test
+    public void theCompetitionZoneIsHiddenWithoutIsEco() throws Exception {
+        // commit writes synchronously, so the cleared flag is in place before the dashboard is
+        // built.
+        sp.edit().putBoolean("is_eco", false).commit();
+        CSADashboard dashboard = Robolectric.buildActivity(CSADashboard.class).setup().get();
+        // Only is_eco differs from the other tests, so the zone's visibility rests on that flag
+        // alone. Either hidden state is accepted; what matters is that the zone is not shown.
+        assertTrue(dashboard.findViewById(R.id.ll_competition_zone).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -120,13 +133,9 @@
         assertTrue(sp.getBoolean("is_today_sales_updated", false));
         assertEquals(today, sp.getString("sale_date", ""));
 
-        // The evening reminder stays silent for a reported day.
-        Application app = RuntimeEnvironment.getApplication();
-        // The receiver is called directly, as an alarm broadcast would call it.
-        new NotificationPublisher().onReceive(app, new Intent(app, NotificationPublisher.class));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // No notification is posted, because today is already marked reported.
-        assertEquals(0, shadowOf(notifications).size());
+        // The evening reminder stays silent for a reported day: no notification is posted,
+        // because today is already marked reported.
+        assertEquals(0, runEveningReminder());
 
         // The next open shows what was reported.
         DayEndReporting again = Robolectric.buildActivity(DayEndReporting.class, intent).setup().get();
@@ -149,9 +158,7 @@
         Intent intent = TestServer.next(dashboard);
         assertEquals(UpdateSale.class.getName(), intent.getComponent().getClassName());
         UpdateSale sale = Robolectric.buildActivity(UpdateSale.class, intent).setup().get();
-        ((EditText) sale.findViewById(R.id.name_edit_text)).setText("Meena Kumari");
-        ((EditText) sale.findViewById(R.id.mobile_edit_text)).setText("9812345678");
-        ((Spinner) sale.findViewById(R.id.le_eco_model_spinner)).setSelection(3);
+        fillSale(sale, "Meena Kumari", "9812345678", 3);
         ((CheckBox) sale.findViewById(R.id.cult_eco_combo_checkBox)).setChecked(true);
 
         // Camera permission is granted first, so the scan button starts the scanner instead of
@@ -196,9 +203,7 @@
         // was not stored.
         int count = sold.length();
         UpdateSale sale = Robolectric.buildActivity(UpdateSale.class).setup().get();
-        ((EditText) sale.findViewById(R.id.name_edit_text)).setText("Ravi Kumar");
-        ((EditText) sale.findViewById(R.id.mobile_edit_text)).setText("9812345679");
-        ((Spinner) sale.findViewById(R.id.le_eco_model_spinner)).setSelection(1);
+        fillSale(sale, "Ravi Kumar", "9812345679", 1);
         ((EditText) sale.findViewById(R.id.imei_edit_text)).setText("490154203237518");
         sale.findViewById(R.id.submit_button).performClick();
 
@@ -210,6 +215,57 @@
         assertEquals("IMEI 490154203237518 is already reported", message.getText().toString());
         assertFalse(sale.isFinishing());
         assertEquals(count, sold.length());
+    }
+
+    @Test
+    public void theEveningReminderIsPostedWhenTodayIsNotReported() throws Exception {
+        // setUp stores no report, so today counts as unreported.
+        assertFalse(sp.getBoolean("is_today_sales_updated", false));
+        assertEquals(1, runEveningReminder());
+    }
+
+    @Test
+    public void aReportFromAnEarlierDayDoesNotSilenceTheReminder() throws Exception {
+        // The flag is still set from an earlier report, but sale_date, in the same format a
+        // report saves, shows that report was not made today.
+        sp.edit().putBoolean("is_today_sales_updated", true).putString("sale_date", "01 Jan, 2017").commit();
+        assertEquals(1, runEveningReminder());
+    }
+
+    @Test
+    public void aTypedSaleWithoutTheComboHasNoProtectionOffer() throws Exception {
+        int count = server.db.getJSONObject("csa").getJSONArray("imei_sales").length();
+        UpdateSale sale = Robolectric.buildActivity(UpdateSale.class).setup().get();
+        fillSale(sale, "Test Customer", "9812345670", 3);
+        // The combo box is left unticked and the IMEI is typed rather than scanned.
+        assertFalse(((CheckBox) sale.findViewById(R.id.cult_eco_combo_checkBox)).isChecked());
+        ((EditText) sale.findViewById(R.id.imei_edit_text)).setText("352099001761481");
+        sale.findViewById(R.id.submit_button).performClick();
+        TestServer.waitFor(sale::isFinishing);
+        assertEquals("1 sale(s) updated", ShadowToast.getTextOfLatestToast());
+
+        JSONArray sold = server.db.getJSONObject("csa").getJSONArray("imei_sales");
+        // Exactly one entry is stored: the typed IMEI, model Le 2 for spinner position 3, and no
+        // Mobile Protection Offer key because the box was not ticked.
+        assertEquals(count + 1, sold.length());
+        JSONObject last = sold.getJSONObject(sold.length() - 1);
+        assertEquals("352099001761481", last.getString("imei"));
+        assertEquals("Le 2", last.getString("model"));
+        assertFalse(last.has("Mobile Protection Offer"));
+    }
+
+    @Test
+    public void scanningWithoutCameraPermissionAsksForItInsteadOfStartingTheScanner() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        UpdateSale sale = Robolectric.buildActivity(UpdateSale.class).setup().get();
+        sale.findViewById(R.id.scan_bar_code_button).performClick();
+        // No scanner is started; the screen asks for the camera permission instead.
+        assertNull(shadowOf(sale).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(sale).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // Nothing was scanned, so the IMEI field stays empty and can still be typed.
+        assertEquals("", text(sale, R.id.imei_edit_text));
     }
 
     @Test
@@ -258,6 +314,21 @@
         return target;
     }
 
+    private static void fillSale(UpdateSale sale, String name, String mobile, int model) {
+        ((EditText) sale.findViewById(R.id.name_edit_text)).setText(name);
+        ((EditText) sale.findViewById(R.id.mobile_edit_text)).setText(mobile);
+        ((Spinner) sale.findViewById(R.id.le_eco_model_spinner)).setSelection(model);
+    }
+
+    /** Runs the evening reminder and returns how many notifications are posted. */
+    private static int runEveningReminder() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The receiver is called directly, as an alarm broadcast would call it.
+        new NotificationPublisher().onReceive(app, new Intent(app, NotificationPublisher.class));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).size();
+    }
+
     private static View stockRow(LeEcoTarget target) {
         View row = ((RecyclerView) target.findViewById(R.id.stock_recycler_view)).getChildAt(0);
         // A null row means layOut was not run or the stock list is empty.
